The withdrawal confirmation screen tells people their application is being processed and asks them to wait, and offers nothing else. Someone with a question has to leave and look for help elsewhere, although this screen already has a customer service chooser prepared that the message never leads to. Please let people reach that chooser from the message itself: keep the current sentence, follow it with 如有疑问请联系客服, and make 联系客服 tappable. Repeated taps must not pile up choosers, and an open chooser should go away together with the screen. Results returned to the caller stay as they are.

The screen has one job: confirm that a withdrawal application is pending. Today initWidget does that by calling tvDetDes.setText(describeStr1), a plain string with nothing in it that reacts to a tap. The sentence asks the user to wait patiently, which is exactly the moment when someone may want to ask how long, or why, and the message gives them no route to an answer.

The route is largely present already. showCustomerServiceDialog builds a one-item chooser titled 选择客服, and its comment says index 0 routes to "/chat/main". It is private, so only this class can open it, and the place where the message is set does nothing towards that. It is probably a helper carried along from the status screen its comment mentions and never given an entry point here. So the need is an entry point, not a new support flow.

I see two places for one: a separate button, or the message. A button means a new view in the layout, a new id and a new branch in the click handling, all for a secondary action. The message is where the user is already reading, and the class has avoidHintColor, which makes a TextView's selection highlight transparent. That helper is mostly useful for text with tappable spans, so a span inside tvDetDes fits what the class is already equipped for.

Making the whole TextView clickable would be shorter, but it would turn a status sentence into a hidden button: nothing would look tappable, and an accidental touch on the sentence would open a chooser. A ClickableSpan over just the words 联系客服 gets the theme's link appearance by default and keeps the rest inert. I leave that default styling alone, because the user needs to see that these words differ from the others.

For the text, I keep describeStr1 untouched and append two new strings, a connecting hint and the link words. Keeping the link words separate means the span range comes from builder lengths and not from an index typed by hand or an indexOf search. If somebody rewords the hint later, the range follows without further work.

Concretely, describeStr1 is 18 characters long. At present the view receives those 18 characters and a tap on any of them does nothing. With the new builder, 6 characters of hint follow, so start is 24, and the 4 link characters bring the length to 28. The span covers 24 up to 28, exclusive at the end. A tap on 客 at offset 26 falls inside the span and opens the chooser; a tap on 提 at offset 2 still does nothing.

A ClickableSpan does not receive touches by itself; the TextView needs a movement method, so initWidget has to set LinkMovementMethod as well. Without it the words would look like a link and stay dead, which is an easy mistake to miss in review, so a short comment there is worthwhile. avoidHintColor then goes on the same view, so that touching the link does not leave a coloured selection block behind it.

Once the chooser is reachable by tapping, its lifetime matters. The present code keeps the AlertDialog only in a local variable, so two quick taps delivered before the first dialog takes over input could each build and show one, and the user would have to close both. I keep the dialog in a field and return early when it is showing. After the user picks an item or cancels, isShowing() is false, so the next tap builds a fresh chooser as expected.

The second lifetime question is the activity going away while the chooser is open, for instance through a configuration change that recreates it. A dialog still attached at that point leaks its window, and Android complains about it in the log. Dismissing it in onDestroy before calling super deals with that. I do not try to reopen the chooser after recreation: it holds no input, and the link is still there to tap again.

A disabled link or a boolean flag would also stop double opening, but each needs resetting on every way the dialog can close: selection, cancel, outside touch. Asking the dialog itself whether it is showing has no such state to get out of step. The same field serves the onDestroy cleanup, so one piece of state answers both concerns.

Callers should notice nothing. The new code sets no result and does not call finish(), so opening or cancelling the chooser leaves the confirmation where it is, and the result is still decided when the user leaves. onKeyDown is unaffected too: while the chooser is up, Back goes to the dialog's own window and closes it, and only a further Back reaches the activity. The header comment calls the message fixed, which remains true, but it should now say that the message ends in a tappable phrase.

Two things remain to be checked on a device. The text grows from 18 to 28 characters, so if tv_det_des is limited to a single line in the layout, the link could be cut off; that has to be looked at in the layout file. Also, since the link is the last thing in the text, a touch in the blank space right after it may count as a hit on some Android versions. That would merely open a chooser the user can cancel, so I accept it.

A test should pin down the text and the range: the message starts with the existing sentence, exactly one ClickableSpan is present, and the characters it covers are 联系客服. Next, invoking that span shows one dialog, invoking it again while the dialog is up does not create a second, and invoking it after dismissal shows a new one. Finally, destroying the activity with the chooser open should leave no dialog showing, and opening and cancelling the chooser should leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows a withdrawal-application confirmation with a fixed pending message and closes with
  * RESULT_OK however the user leaves. onCreate inflates the layout, binds views and listeners, then
  * sets the message, so binding must happen before initWidget. Unlike the status screen, it returns
- * only the result code, with no data Intent.
+ * only the result code, with no data Intent. The message ends in a tappable phrase that opens the
+ * customer service chooser; using it neither closes this screen nor sets a result.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.CommonAc;
 
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
     TextView tvOffer;
     LinearLayout llBack;
     private final String describeStr1 = "您的提现申请正在处理中，请您耐心等待";
+    // Appended to the pending message; only serviceLinkStr can be tapped.
+    private final String serviceHintStr = "，如有疑问请";
+    private final String serviceLinkStr = "联系客服";
+    // The last chooser opened, kept so that it is not stacked and can be closed with the screen.
+    private AlertDialog serviceDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,10 @@
     protected void initWidget() {
         super.initWidget();
         // No null check on tvDetDes, so the layout must contain tv_det_des or this line throws.
-        tvDetDes.setText(describeStr1);
+        tvDetDes.setText(buildDescribeText());
+        // The link span only receives taps through a movement method.
+        tvDetDes.setMovementMethod(LinkMovementMethod.getInstance());
+        avoidHintColor(tvDetDes);
     }
 
     public void onViewClicked(View v)
@@ -75,11 +88,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opened from the link in the pending message. Does nothing while a chooser is already
+     * showing, so quick repeated taps leave only one on screen.
+     */
     private  void  showCustomerServiceDialog(){
+        if (serviceDialog != null && serviceDialog.isShowing())
+        {
+            return;
+        }
         String [] items = {"示例助理"};
         // Same one-item chooser as the status screen: index 0 routes to "/chat/main" with the
         // image, id and nickname extras.
-        AlertDialog dialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+        serviceDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {//小助手
@@ -91,8 +112,21 @@
                 }
             }
         }).create();
-        dialog.setTitle("选择客服");
-        dialog.show();
+        serviceDialog.setTitle("选择客服");
+        serviceDialog.show();
+    }
+
+    /**
+     * Closes a chooser that is still open, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (serviceDialog != null && serviceDialog.isShowing())
+        {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +142,26 @@
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Builds the pending message followed by the service hint. Only the serviceLinkStr part
+     * reacts to a tap; everything before it stays plain text.
+     */
+    private CharSequence buildDescribeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(describeStr1);
+        builder.append(serviceHintStr);
+        // Taken from the builder, so rewording the texts cannot shift the link.
+        int start = builder.length();
+        builder.append(serviceLinkStr);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showCustomerServiceDialog();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void _initViews_gen() {
         relTitle = (RelativeLayout)findViewById(R.id.rel_title);
         tvDetDes = (TextView)findViewById(R.id.tv_det_des);
